Every refresh of the scanner screen empties the list of available devices before anything has answered. For a moment there is nothing to tap, and a scan that fails or is interrupted loses devices that were known a second earlier. New devices also push in at the top, so rows shift under the finger.

Devices already listed should stay through a refresh and go only when a full five-second scan hears nothing from them. New ones should join at the bottom. When the scan completes, the strongest signal should come first, judged and shown by its average over that scan. The spinner should stop whenever scanning stops.

The trouble starts at the top of scan(). Once it knows that no scan is running, it calls availableDevices.clear() and redraws, and only then subscribes to the scanner. Everything the user could tap disappears at that point, and each device has to advertise again before its row returns. A failed connection makes this most awkward, because onConnectionFailed calls onRefresh and so probably wipes the very row the user wants to try again.

The early clear also means that an unsuccessful scan costs as much as a successful one. If the subscription reports an error, the handler stops the spinner and shows a dialog over an empty list. If onPause unsubscribes after two seconds, the list holds only what those two seconds produced. In neither case has the scan shown that the missing devices are gone.

The second weakness is the order. A new device goes in with availableDevices.add(0, bleDevice), so the list runs from the most recently discovered device to the earliest. That order says nothing about which device is nearest, and each discovery moves every existing row down by one. On a screen where a tap starts a connection, that movement invites connecting to the wrong device.

I therefore separate two questions that the present code answers together: which rows are on screen, and which devices the current scan has heard. The rows stay in availableDevices, which now outlives a scan. The answers go into a map called signals, keyed by MAC and emptied when a scan starts. A device without an entry there at the end of a full scan did not answer, and only then is its row dropped.

The simplest alternative is to keep the clear but delay it until the first result arrives. That shortens the empty moment without solving the problem, because the first answer would still discard every other known device. Another option is to remove each row a fixed time after its last result. That needs a recurring check and would let rows vanish while no scan is running, when silence means nothing. The five-second timer already marks the one moment at which silence is meaningful, so I use that.

For the order, I could insert each new device at its rank or re-sort on every result. Both keep rows moving during the scan, which is exactly what makes tapping risky. So new devices are appended at the bottom, existing rows keep their places while results arrive, and the list is sorted once in finishScan. One movement at the end remains, and I accept it because the spinner stops at the same moment.

Signal readings fluctuate, so sorting by the last one would let a single odd value decide a device's place. I keep a total and a count per device and sort by the average. During the scan the code still writes each live reading to DeviceAdapter.rssiMap, so the displayed number could disagree with the final order. For that reason finishScan also writes the average into rssiMap. The division is on integers, so readings of -60 and -71 give -65, which is precise enough for ranking, and equal averages keep their previous relative order because the sort is stable.

Take an empty list and a scan that hears device B at -58, then A at -70, then B at -62 and A at -80. Under the present lines A is inserted above B, so the list reads A, B and shows -80 and -62, with the weaker device first. Under the new lines the list reads B, A during the scan. At the end the averages are -60 for B and -75 for A, so B stays first and the rows show those averages.

Now take a list that already reads B, A and a refresh in which only A answers before the user leaves the screen after two seconds. The present code has cleared both rows and added back A, so B is lost. The new code still has B, A, because onPause goes through stopScan, which removes nothing. Had the scan run its full five seconds with only A answering, finishScan would have dropped B, which matches what a completed refresh gives today.

This depends on telling a completed scan from a stopped one. At present a tap or a pause unsubscribes but leaves the timer running, which is harmless while the timer only unsubscribes again and hides the spinner. Once the timer also removes rows, a leftover one would judge devices by a scan that was cut short. So stopScan cancels the timer, sets scanTimer to null, unsubscribes and hides the spinner, and the tap, the pause and the error handler all call it. Because the timer is now cancelled on pause, hiding the spinner there is necessary, as nothing would do it later.

Two timing cases need care. The timer fires on its own thread and posts to the UI thread, so stopScan can run between the two; the posted block therefore checks that scanTimer is still the timer that posted it. A scan might also fail during the subscribe call itself. If the timer started after that call, as it does now, it would outlive the failure and, five seconds later, drop every row because nothing was heard. Starting it before subscribing lets onScanFailed cancel it in either case.

Since rows now survive from one scan to the next, matching them consistently matters more. The present result handler finds the row to redraw with indexOf but checks for duplicates by MAC, and onDeviceConnect removes the row by equality. I use the MAC in all three places, so a row from an earlier scan is still recognised when a later scan or a connection callback delivers another object for the same device. I also keep notifyDataSetChanged wherever positions change, because item-level moves are only safe if the adapter's click handling does not hold on to old positions, and that would still have to be checked.

There is one cost: a row may now belong to a device that has been switched off since the last scan. Tapping it leads to a connection attempt that probably ends in onConnectionFailed, whose refresh then removes the row after a full silent scan. I prefer that to hiding devices that are still there. The screen is opened from a connect dialog and from the disconnect listener without any arguments, and nothing changes for either of them.

A test should feed scan results by hand and control the timer. It should pin down that a refresh leaves the old rows in place, that a full scan drops only the silent ones, and that a tap, a pause and an error each drop none and hide the spinner. It should also cover an error raised during subscription followed by more than five seconds of waiting, and the B and A readings above with their final order and displayed averages.

@@ -2,10 +2,13 @@
  * Scans for nearby BLE devices that advertise one fixed service UUID, shows them in an "available"
  * list, and lets the user connect to one device at a time through DeviceManager. Each scan is
  * started by onRefresh, which first makes sure Bluetooth is on and the coarse location permission
- * is granted. The scan runs for five seconds and fills availableDevices. Connection callbacks
- * inherited from BleActivity then move devices between availableDevices and connectedDevices, and
- * each list is redrawn through its own DeviceAdapter. The scanning subscription is shared state:
- * onPause, a device click and the five-second timer all end it.
+ * is granted. The scan runs for five seconds and adds what it hears to availableDevices, whose rows
+ * outlive a single scan. A scan that runs its full time is finished: devices it did not hear are
+ * dropped and the rest are sorted by signal strength. A scan that is cut short by onPause, a device
+ * click or an error is only stopped, and the list stays as it is. Connection callbacks inherited
+ * from BleActivity move devices between availableDevices and connectedDevices, and each list is
+ * redrawn through its own DeviceAdapter. The scanning subscription and its timer are shared state,
+ * and stopScan is the one place that ends both.
  */
 package com.evnovio.oxygen6
 
@@ -78,6 +81,34 @@
 
     private val bleAdapter by lazy { BluetoothAdapter.getDefaultAdapter() }
 
+    /**
+     * The readings of one device within a single scan. Single readings jump around, so devices are
+     * ranked by their average.
+     */
+    private class Signal {
+        private var total = 0
+        private var count = 0
+
+        /** Only valid after the first call of add. */
+        val average: Int
+            get() = total / count
+
+        fun add(rssi: Int) {
+            total += rssi
+            count++
+        }
+    }
+
+    /**
+     * What the latest scan has heard so far, by MAC. It is emptied when a scan starts, so a device
+     * without an entry at the end of a full scan did not answer.
+     */
+    private val signals = HashMap<String, Signal>()
+
+    /**
+     * The rows of the "available" list. They are kept from one scan to the next, and only a
+     * finished scan or a successful connection removes any.
+     */
     private val availableDevices = ArrayList<RxBleDevice>()
     /**
      * Tapping an available device ends any running scan and stops the spinner before connecting,
@@ -86,8 +117,7 @@
      * the toast is shown.
      */
     private val availableAdapter = DeviceAdapter(availableDevices, false) { device: RxBleDevice ->
-        scanning?.unsubscribe()
-        findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+        stopScan()
         // only one device can be connected at a time
         if (DeviceManager.operatingDevices.size == 0 && connectedDevices.size == 0){
             startConnecting()
@@ -120,6 +150,8 @@
         super.onConnectionFailed(device)
         connectedDevices.remove(device)
         connectedAdapter.notifyDataSetChanged()
+        // The device keeps its row in the available list during this scan, so the user can try
+        // again right away. The row goes if the full scan does not hear the device.
         onRefresh()
     }
 
@@ -128,7 +160,8 @@
         // The MAC of the last connected device is saved, and a null MAC is stored as an empty
         // string. disconnect clears the same key.
         savePref("lastConnectMac", device.macAddress?:"")
-        availableDevices.remove(device)
+        // The row may come from an earlier scan, so it is found by MAC like everywhere else.
+        availableDevices.removeAll { it.macAddress == device.macAddress }
         // Devices are compared by MAC rather than by identity, so a device reported as connected
         // again is not listed twice. New entries go to the top.
         if (!connectedDevices.any { it.macAddress == device.macAddress }) {
@@ -205,8 +238,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The scan is stopped while the activity is not visible.
-        scanning?.unsubscribe()
+        // The scan is stopped while the activity is not visible. It did not run its full time, so
+        // no device is dropped for not having answered.
+        stopScan()
     }
 
     override fun onRefresh() {
@@ -241,62 +275,111 @@
     /** Set when the user declines the Bluetooth or location request; the next resume clears it. */
     private var declined = false
 
-    /** Ends the latest scan after five seconds. */
+    /** Finishes the latest scan after SCAN_MILLIS. It is null once that scan is finished or stopped. */
     private var scanTimer: Timer? = null
 
     private fun scan() {
-        // A second call while a scan is running is ignored, so the list is not cleared partway
-        // through a scan.
+        // A second call while a scan is running is ignored, so the readings taken so far still
+        // count when that scan finishes.
         if (scanning != null && !scanning!!.isUnsubscribed) {
             // already scanning
             return
         }
-        // clear available devices
-        availableDevices.clear()
-        availableAdapter.notifyDataSetChanged()
+        // The rows of earlier scans stay on screen; finishScan decides which of them go.
+        signals.clear()
+        // The timer starts before the subscription, so that a scan failing right away finds it and
+        // cancels it. Otherwise it would later drop every device as not heard.
+        startScanTimer()
         // Only devices advertising this service UUID are reported.
         scanning = rxBleClient.scanBleDevices(
                 ScanSettings.Builder().build(),
                 ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000a032-0000-1000-8000-00805f9b34fb")).build()
         ).subscribe({ result: ScanResult ->
-            val bleDevice = result.bleDevice
-            // The signal strength is stored by MAC on every result, including repeated ones, so
-            // the RSSI shown for a device already in the list keeps updating.
-            DeviceAdapter.rssiMap[bleDevice.macAddress] = result.rssi
-            val position = availableAdapter.dataList.indexOf(bleDevice)
-            if (position != -1) availableAdapter.notifyItemChanged(position)
-            // Devices are deduplicated by MAC, and new ones are added at the top. For example,
-            // three results from the same MAC give one list entry, and its RSSI is the value from
-            // the last result.
-            if (availableDevices.any { it.macAddress == bleDevice.macAddress }) {
-                // already in available device list
-                return@subscribe
-            }
-            availableDevices.add(0, bleDevice)
+            onDeviceHeard(result)
+        }, { e: Throwable ->
+            onScanFailed(e)
+        })
+    }
+
+    /**
+     * Takes in one scan result. No row changes its place while a scan is running: a known device is
+     * redrawn where it is, and a new one is added at the bottom. For example, three results from
+     * the same MAC give one row, which shows the RSSI of the last result until the scan finishes.
+     */
+    private fun onDeviceHeard(result: ScanResult) {
+        val bleDevice = result.bleDevice
+        val mac = bleDevice.macAddress
+        // The signal strength is stored by MAC on every result, including repeated ones, so the
+        // RSSI shown for a device already in the list keeps updating.
+        DeviceAdapter.rssiMap[mac] = result.rssi
+        signals.getOrPut(mac) { Signal() }.add(result.rssi)
+        val position = availableDevices.indexOfFirst { it.macAddress == mac }
+        if (position != -1) {
+            // already in available device list
+            availableAdapter.notifyItemChanged(position)
+        } else {
+            availableDevices.add(bleDevice)
             availableAdapter.notifyDataSetChanged()
-        }, { e: Throwable ->
-            // encountered err
-            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-            // When location services are off, the user gets a dialog that links to the location
-            // settings.
-            if (e is BleScanException && e.reason == BleScanException.LOCATION_SERVICES_DISABLED) {
-                locationDialog.show()
-            } else {
-                unknownErrDialog.setMessage(e.toString())
-                unknownErrDialog.show()
-            }
-            Log.e("BleScanner", "scan err!!!", e)
-        })
-        // stop scanning after 5 seconds; a new scan cancels the timer of the one before, so that timer
-        // can't cut the new scan short, and a timer ends once its task has run
+        }
+    }
+
+    /**
+     * A failed scan says nothing about which devices are near, so the list is left alone.
+     */
+    private fun onScanFailed(e: Throwable) {
+        stopScan()
+        // When location services are off, the user gets a dialog that links to the location
+        // settings.
+        if (e is BleScanException && e.reason == BleScanException.LOCATION_SERVICES_DISABLED) {
+            locationDialog.show()
+        } else {
+            unknownErrDialog.setMessage(e.toString())
+            unknownErrDialog.show()
+        }
+        Log.e("BleScanner", "scan err!!!", e)
+    }
+
+    /**
+     * Ends the running scan, if any, together with its timer and the spinner. The available list
+     * is not touched.
+     */
+    private fun stopScan() {
+        scanTimer?.cancel()
+        scanTimer = null
+        scanning?.unsubscribe()
+        findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+    }
+
+    /**
+     * Ends a scan that has run its full time and settles the available list: devices that did not
+     * answer are dropped, and the others are sorted with the strongest average signal first.
+     */
+    private fun finishScan() {
+        stopScan()
+        availableDevices.retainAll { signals.containsKey(it.macAddress) }
+        availableDevices.sortByDescending { signals[it.macAddress]?.average ?: Int.MIN_VALUE }
+        // The average replaces the last reading, so that the numbers shown match the order.
+        for (device in availableDevices) {
+            val signal = signals[device.macAddress] ?: continue
+            DeviceAdapter.rssiMap[device.macAddress] = signal.average
+        }
+        availableAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A new scan cancels the timer of the one before, so that timer can't cut the new scan short.
+     * A timer ends once its task has run.
+     */
+    private fun startScanTimer() {
         scanTimer?.cancel()
         val timer = Timer()
         scanTimer = timer
-        timer.schedule(5000L) {
+        timer.schedule(SCAN_MILLIS) {
             timer.cancel()
             runOnUiThread {
-                scanning?.unsubscribe()
-                findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                // The scan may have been stopped after the timer fired but before this block runs.
+                // Such a scan must not drop any devices.
+                if (scanTimer === timer) finishScan()
             }
         }
     }
@@ -307,5 +390,11 @@
          * onActivityResult.
          */
         private const val ACTION_REQUEST_ENABLE = 123
+
+        /**
+         * How long a full scan runs. A device that stays silent for this long is dropped from the
+         * available list.
+         */
+        private const val SCAN_MILLIS = 5000L
     }
 }
